The case filter does not treat a bad edit position or a missing string as bad input. If an insert or replace names an offset before the start or after the end of the document, or a negative length, it fails with an unchecked string index error instead of the BadLocationException its documentation promises. A replace whose range runs past the end is quietly clipped, so the regex is checked against text that will never exist. A null insert is checked as the literal text "null". Such input should be reported or passed through consistently, so callers can rely on the contract.

Both insertString and replace start by copying the whole document into a StringBuffer, applying the edit to that copy, and checking the copy against regexPolicy_. The copy is applied with StringBuffer.insert and StringBuffer.replace. These methods have their own rules about bounds, and those rules do not match what a Swing Document does with the same arguments. The class javadoc says that invalid input surfaces as BadLocationException, and enforceRegexPolicy keeps that promise. The bounds of the edit itself are never checked before the buffer is touched.

In insertString, preview.insert(offset, text) throws StringIndexOutOfBoundsException when offset is negative or greater than the buffer length. With a document holding "AB", an insert at offset 3 escapes the filter as an unchecked exception, even though the method declares BadLocationException and the document would have raised one. The same method also mishandles a null text. StringBuffer.insert(int, String) with a null string inserts the four characters "null". So on "AB", a null insert at offset 1 checks the regex against "AnullB". A restrictive pattern then rejects an insert that carries no characters at all.

replace shows the problem in the other direction. StringBuffer.replace throws StringIndexOutOfBoundsException for a negative start or a start after the end, and also when the end is before the start. A negative length such as replace(fb, 1, -1, "x") therefore fails unchecked. If the end runs past the buffer, StringBuffer.replace clips it to the length without complaint. On "AB", replace(fb, 1, 5, "C") produces a preview of "AC", the regex passes on "AC", and only then is the call handed to super.replace. Further down, the document probably refuses the removal with its own BadLocationException. The policy was checked against text that never existed, and the error comes from a different layer with a different message. The existing comment in replace even relies on StringBuffer's leniency at the end of the buffer, which is the lucky case of a rule that does not hold in general.

I will add one private static range check that takes the filter bypass, the offset and the number of characters replaced, and throws BadLocationException. It rejects an offset below zero or above the document length. It rejects a length below zero or larger than docLength - offset. Writing that second bound as a subtraction instead of offset + length > docLength avoids int overflow when a caller passes a huge length. The offset is already known to be within range at that point, so the subtraction cannot overflow. insertString calls the check with a length of zero and replace calls it with its own length. In both, the call comes before copyDoc, so nothing reaches the buffer unless the range is valid.

I considered catching StringIndexOutOfBoundsException around the buffer calls and turning it into BadLocationException. That would fix the exception type, but not the clipping in replace, because the clipped case never throws. An explicit check is the only way to make the preview agree with the document. It also makes the accepted ranges readable in one place.

For a null insert, I will return early before the range check. There is nothing to insert, and the document probably treats a null insert as a no-op. Checking the regex against "null" is clearly wrong, and so is handing null to the case policy. An empty string still goes through the normal path as it does today, so behaviour I have no reason to change stays the same.

replace already substitutes an empty string for a null text when it builds the preview. It then passes the raw null to enforceCasePolicy, which hands it straight to CasePolicy.toCasedString. Whether toCasedString copes with null is not settled here. A delete-only replace should not depend on it. Inside enforceCasePolicy, after the null-policy fallback, I will return the given text unchanged when it is null or empty. Casing nothing gives nothing. super.replace then receives null exactly as the caller passed it, which is within the Document contract for replace. The default-policy fallback still runs first, so that side effect happens on the same calls as before.

Other things need adjusting. The class javadoc should say that out-of-range offsets and lengths are also reported as BadLocationException. The comment in replace about StringBuffer accepting an offset equal to the length is now half the story: an offset equal to the document length passes the new check and is still accepted by the buffer. I will reword that comment to say so. The new exceptions carry short messages, "Invalid edit offset" and "Invalid edit length". The regex rejection keeps its null message and its offset, so existing handling of that path does not change. DtvCaseFormatter builds the filter with the same four-argument constructor, which I leave alone.

The examples compare as follows. On "AB", insertString at offset 3 currently throws StringIndexOutOfBoundsException; afterwards it throws BadLocationException at offset 3. replace(fb, 1, 5, "C") currently checks the regex against "AC" and defers the failure to the document; afterwards it throws BadLocationException before any preview is built. replace(fb, 2, 0, "C") appends at the end and still previews "ABC". A null insert at offset 1 currently checks "AnullB" and may be rejected; afterwards the call returns without touching the document.

Tests should cover the following. An insert at a negative offset and at length plus one each gives BadLocationException. An insert at exactly the document length succeeds. A replace with a negative length, or with a range ending one past the end, is rejected before the pattern is consulted. To show the pattern is not consulted, use a pattern that would otherwise accept. A replace ending exactly at the end is accepted. A null insert leaves the document unchanged even under a pattern that rejects "null". A replace with null text deletes the range without error under the default case policy.

@@ -11,7 +11,8 @@
 
 /**
  * The document filter that will enforce the case and character policies against user entry.
- * May throw {@link BadLocationException} in the event of invalid text input.
+ * May throw {@link BadLocationException} in the event of invalid text input, or when an edit
+ * names an offset or length that falls outside the current document.
  */
 public class DtvCaseFilter extends DefaultDocumentFilter {
     private static final long serialVersionUID = 1L;
@@ -31,6 +32,34 @@
         // shared sb buffer untouched.
         Document doc = fb.getDocument();
         return new StringBuffer(doc.getText(0, doc.getLength()));
+    }
+
+    /**
+     * Verify that an edit of the given length starting at the given offset lies within the
+     * document. The check runs before the document is copied so that an out-of-range edit is
+     * reported as a {@link BadLocationException} rather than failing inside the preview buffer.
+     * 
+     * @param fb
+     *            the filter bypass
+     * @param offset
+     *            the offset position of the edit
+     * @param length
+     *            the number of characters the edit replaces (zero for an insert)
+     * @throws BadLocationException
+     *             if the offset or length is negative or the edit runs past the end of the
+     *             document
+     */
+    private static void checkEditRange(FilterBypass fb, int offset, int length)
+        throws BadLocationException {
+        int docLength = fb.getDocument().getLength();
+        if (offset < 0 || offset > docLength) {
+            throw new BadLocationException("Invalid edit offset", offset);
+        }
+        // Compare against the remaining room rather than offset + length so a huge length
+        // cannot overflow into a negative sum.
+        if (length < 0 || length > docLength - offset) {
+            throw new BadLocationException("Invalid edit length", offset);
+        }
     }
 
     /**
@@ -64,6 +93,12 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
         throws BadLocationException {
+        if (text == null) {
+            // Nothing to insert. StringBuffer.insert would otherwise stage the four characters
+            // "null" and screen them against the regex policy.
+            return;
+        }
+        checkEditRange(fb, offset, 0);
         StringBuffer preview = copyDoc(fb);
         preview.insert(offset, text);
         // The regex must match the whole previewed text. It is checked on the text as typed,
@@ -80,9 +115,13 @@
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
         throws BadLocationException {
+        // Reject a range outside the document first: StringBuffer.replace would otherwise throw
+        // an unchecked exception for a negative offset or length, and would quietly clip an end
+        // past the current length, so the preview would not match what the document does.
+        checkEditRange(fb, offset, length);
         StringBuffer preview = copyDoc(fb); // copy the document
-        // StringBuffer.replace accepts an offset equal to the current length, so an edit at the
-        // end works here too.
+        // An offset equal to the current length passes the range check and StringBuffer.replace
+        // accepts it, so an edit at the end works here too.
         preview.replace(offset, offset + length, text == null ? "" : text); // stage the replacement
         enforceRegexPolicy(preview, offset); // check the preview against the policy
         super.replace(fb, offset, length, enforceCasePolicy(fb.getDocument(), offset, text), attr);
@@ -116,6 +155,11 @@
             // A null policy falls back to DEFAULT and is kept, so later calls skip this check.
             casePolicy_ = CasePolicy.DEFAULT;
         }
+        if (argText == null || argText.isEmpty()) {
+            // There is nothing to case; hand back what was given so a replace that only
+            // deletes reaches the document unchanged.
+            return argText;
+        }
         try {
             return casePolicy_.toCasedString(argDoc.getText(0, argDoc.getLength()), argText,
                 argOffset);
